The display time produced for a reminder is wrong whenever the stored time is not exactly four digits. A value that has lost its leading zero, such as "830", comes out as "83:0". A value that already contains a colon, such as "08:30", comes out as "08::30". Single-digit values like "5" throw instead of giving a time. The formatted time feeds calendar reminders, so these cases produce bad or failing entries. Every such value should format as "HH:mm": "830" and "08:30" as "08:30", and "5" as "00:05". Values with no digits at all should fail with a clear message.

Today getFormatTime does one thing. It takes the first two characters of remindTime, appends a colon, then appends the rest of the string. That is right only when remindTime is exactly four digits in HHmm form, such as "0830". Every other shape gives either a wrong string or an exception.

The likeliest bad shape is a time that has lost its leading zero. If the HHmm value ever goes through a numeric form, for example a server field stored as an integer, then 08:30 arrives as "830". The present code turns that into "83" + ":" + "0", which is "83:0". That is not a time at all. A time just after midnight is worse. Five past midnight arrives as "5", and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException.

The second bad shape is a value that is already formatted. "08:30" becomes "08" + ":" + ":30", which is "08::30".

The calendar side builds its RemindTime from getFormatTime, so all of these turn into broken or failing calendar reminders. The alarm side reads getRemindTime directly and probably parses the raw value in its own way. That path is not my concern here, but it may need the same check later.

The fix belongs in getFormatTime itself, not in setRemindTime or in the Parcel code. The raw value has to stay exactly as stored. The alarm service reads it, and the Parcel round trip writes it as a plain string. Normalising on write would change what getRemindTime returns and what gets parcelled, which other code may rely on. So I keep the field untouched and make only the display conversion tolerant.

The conversion keeps just the digits of remindTime, which makes any colon or other separator harmless. If fewer than four digits remain, it puts zeros in front until there are four. Then it splits after the first two, as before. Padding on the left is the right choice for a number that lost its leading zeros: 830 means 08:30, and 5 means 00:05. Padding on the right would turn "830" into "83:00", which repeats the original bug in a new form.

I put the digit stripping in a small private static helper, and I name the width four once as a constant instead of repeating the literal. I also add a short field comment saying that the stored HHmm value may have lost its leading zero. That keeps the reason for the padding next to the data it concerns.

Some edge cases need a decision. For more than four digits I keep the old split after the first two digits, so "083000" still gives "08:3000", exactly as today. A value like "08:30:00" gives "08:3000" rather than "08::30:00". That is no worse, and I do not want to invent a rule about seconds.

A null remindTime, or one with no digits at all, cannot be turned into a time. Padding an empty string to "00:00" would quietly make a midnight reminder, which is worse than failing. So in both cases I throw IllegalStateException with the stored value in the message. Before, null gave a NullPointerException and an empty string gave a StringIndexOutOfBoundsException, so callers already had to avoid these values. The alarm service already skips empty times before it does anything.

Comments need updating too. The javadoc of getFormatTime says a null or short string throws, and that is no longer true for short strings. The header comment says only "with a colon". I rewrite both to describe the HH:mm result and the restored leading zeros. I also add a line to getRemindTime saying it returns the raw value and pointing to getFormatTime for display.

Here is a comparison of inputs and results. "0830" gives "08:30" both before and after. "830" gives "83:0" before and "08:30" after. "08:30" gives "08::30" before and "08:30" after. "5" throws before and gives "00:05" after. "" throws StringIndexOutOfBoundsException before and IllegalStateException after. A test should pin down each of these pairs, and also check that getRemindTime still returns the raw "830" unchanged after formatting. A Parcel round trip is already symmetric in field order, and nothing there changes.

@@ -2,7 +2,7 @@
  * Holds one reminder's settings (frequency, time, type and update time) and lets Android pass it
  * between components as a Parcelable. The constructor that takes a Parcel and readFromParcel both
  * read the fields in the order writeToParcel writes them. getFormatTime turns the stored time into
- * a display form with a colon.
+ * an "HH:mm" display form, restoring leading zeros the stored value may have lost.
  */
 package com.torsaza.ra.bean;
 
@@ -12,6 +12,9 @@
 public class CommonRemind implements Parcelable {
     //提醒频率
     private int frequency;
+    //HHmm 的位数
+    private static final int TIME_DIGITS = 4;
+    //提醒时间，HHmm，可能丢失前导零，如 "830"
     private String remindTime;
     private String type;
     private long updateTime;
@@ -24,16 +27,31 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the raw stored time, which may lack leading zeros; use getFormatTime for display.
+     */
     public String getRemindTime() {
         return remindTime;
     }
 
     /**
-     * Puts a colon after the first two characters, so "0830" becomes "08:30"; remindTime must be
-     * at least two characters long, since a null value or a shorter string throws.
+     * Formats the stored time as "HH:mm". Only the digits of remindTime are used, so separators
+     * already present are ignored; when fewer than four digits remain, zeros are put in front, so
+     * "0830", "830" and "08:30" all become "08:30" and "5" becomes "00:05". Values with more than
+     * four digits keep the split after the first two digits. A null remindTime, or one without
+     * any digit, throws IllegalStateException.
      */
     public String getFormatTime() {
-        return remindTime.substring(0, 2) + ":" + remindTime.substring(2);
+        String digits = extractTimeDigits(remindTime);
+        if (digits.length() == 0) {
+            throw new IllegalStateException("remindTime has no digits: " + remindTime);
+        }
+        StringBuilder padded = new StringBuilder(TIME_DIGITS);
+        for (int i = digits.length(); i < TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.substring(0, 2) + ":" + padded.substring(2);
     }
 
     public void setRemindTime(String remindTime) {
@@ -54,6 +72,24 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored time, so separators such as ':' do not end up in
+     * the formatted result. Returns an empty string for null.
+     */
+    private static String extractTimeDigits(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
